The tab strip keeps everything inside a few long methods. populate builds each tab inline, with its text, gravity, size, padding and click handling, in the middle of the adapter loop. selectTab sets the selected and unselected look field by field inside its loop. selectTab and dispatchDraw each look up the highlighted tab in their own way, so the scroll and the underline could drift apart if one is changed. Please tidy this so that each of these is written once and the methods read as what they do. The visible behaviour must stay exactly as it is today.

Three jobs in this class are tangled into larger methods. populate clears the strip, resets mSelected and, for each adapter page, builds a TextView in place. It sets the title, gravity, single line, a 14 sp text size, padding from DisplayUtils.dp2px, and a click listener that calls mViewPager.setCurrentItem with a captured index. Only then does it add the view with a weighted LayoutParams. The loop reads as tab construction rather than as "one tab per page", and the captured final int index exists only because the lambda sits inside the loop.

selectTab has a similar knot. For every child it casts to TextView and then sets three things: setSelected, the text colour chosen between COLOR_SELECTED and COLOR_NORMAL, and the typeface chosen between BOLD and NORMAL. That trio is the whole definition of what "selected" looks like, and it is spread across a loop body.

The third problem is the more important one. The highlighted view is found twice, in two different ways. selectTab calls mStrip.getChildAt(position) and relies on getChildAt returning null for -1 or any index past the end. dispatchDraw writes mSelected >= 0 ? mStrip.getChildAt(mSelected) : null. Both reach the same view today because selectTab has just stored position in mSelected. Still, the scroll target and the underline are meant to mark the same tab, and two separate lookups invite one of them to be changed without the other.

I want three small private helpers. createTab takes a title and an index and returns the finished TextView with its click listener. populate's loop then shrinks to one addView call that keeps the same wrap_content, match_parent and weight 1f parameters, along with the comment that explains them. styleTab takes a TextView and a boolean and applies the three style calls. getSelectedTab returns the child at mSelected, or null when mSelected is negative. Both selectTab and dispatchDraw use getSelectedTab, so the scroll and the underline share a single definition of "the selected tab".

I also considered the other direction: keep the lookup inline, pass position into dispatchDraw's logic, or drop the >= 0 guard because getChildAt already returns null for negatives. Keeping the explicit guard costs nothing, and it states the -1 meaning that the mSelected field comment describes. Reading mSelected rather than the position parameter in selectTab is safe because the first statement of selectTab assigns position to mSelected. I keep the padding calls in createTab exactly as they are. Storing them in fields would be a separate change and is not needed to remove the duplication. I also do not style the tab inside createTab. Today new tabs get their colours only through the selectTab call at the end of populate, and that order stays.

Comments have to follow the code. The note in selectTab says the cast holds because populate adds only TextViews; it will now name createTab as the only source of children. The note about getChildAt giving null for a position outside the strip moves to getSelectedTab, with the same meaning. The helpers are private, so XTabLayout, which extends this class, sees nothing new. setupWithViewPager keeps its signature, so the activity and fragment that call it are unaffected.

Two examples. With three pages and the pager on item 2, populate builds three tabs and selectTab(2) runs. Before and after, tab 2 gets COLOR_SELECTED and BOLD, tabs 0 and 1 get COLOR_NORMAL and NORMAL, and both the scroll target and the underline come from child 2. If selectTab were ever reached with -1, mSelected becomes -1 and every tab is styled as unselected. The old getChildAt(-1) gave null, and getSelectedTab also gives null, so there is still no scroll and no underline. The only other -1 path, an adapter-less populate, never calls selectTab; it leaves mSelected at -1, and dispatchDraw skips the underline as before.

A test would swap adapters with differing page counts and check three things. Each tab's text matches getPageTitle. Tapping tab k moves the pager to k. Exactly one tab is selected and bold, and it is the pager's current item. It would also check that, after swapping in an adapter with fewer pages, no underline is drawn beyond the last tab.

@@ -98,6 +98,21 @@
         populate();
     }
 
+    /**
+     * Builds the tab for the page at index; tapping it asks the pager to show that page.
+     */
+    private TextView createTab(CharSequence title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(DisplayUtils.dp2px(12), DisplayUtils.dp2px(10), DisplayUtils.dp2px(12),
+                DisplayUtils.dp2px(10));
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return tab;
+    }
+
     private void populate() {
         mStrip.removeAllViews();
         // Resetting first means a stale index never points at a rebuilt tab; with no adapter the
@@ -106,19 +121,10 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                TextView tab = new TextView(getContext());
-                tab.setText(adapter.getPageTitle(i));
-                tab.setGravity(Gravity.CENTER);
-                tab.setSingleLine(true);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tab.setPadding(DisplayUtils.dp2px(12), DisplayUtils.dp2px(10), DisplayUtils.dp2px(12),
-                        DisplayUtils.dp2px(10));
-                final int index = i;
-                tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 // Width wrap_content with weight 1: each tab takes its text width plus an equal
                 // share of any leftover space.
-                mStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT, 1f));
+                mStrip.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
             }
             // The pager's current item decides the highlight, for example after an adapter swap.
             selectTab(mViewPager.getCurrentItem());
@@ -129,16 +135,12 @@
     private void selectTab(int position) {
         mSelected = position;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
-            // The cast holds because populate adds only TextViews to the strip.
-            TextView tab = (TextView) mStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The cast holds because createTab is the only source of the strip's children.
+            styleTab((TextView) mStrip.getChildAt(i), i == position);
         }
-        // getChildAt gives null for a position outside the strip, such as -1, and the scroll is
-        // skipped; dispatchDraw also skips the underline in that case.
-        final View tab = mStrip.getChildAt(position);
+        // getSelectedTab gives null for a position outside the strip, such as -1, and the scroll
+        // is skipped; dispatchDraw also skips the underline in that case.
+        final View tab = getSelectedTab();
         // The scroll target centres the tab: with a tab at left 300 and width 100 in a 400-wide
         // view, the result is 300 - (400 - 100) / 2 = 150, so the tab spans 150 to 250 on screen.
         if (tab != null) {
@@ -154,11 +156,25 @@
         // relative to the strip, so the strip's own left is added; the bar fills the bottom
         // mIndicatorHeight pixels under the selected tab.
         super.dispatchDraw(canvas);
-        View tab = mSelected >= 0 ? mStrip.getChildAt(mSelected) : null;
+        View tab = getSelectedTab();
         if (tab != null) {
             int left = mStrip.getLeft() + tab.getLeft();
             canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(),
                     mIndicatorPaint);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The tab at mSelected, or null when nothing is selected or the index lies outside the strip.
+     */
+    @Nullable
+    private View getSelectedTab() {
+        return mSelected >= 0 ? mStrip.getChildAt(mSelected) : null;
+    }
 }
